The settings tests check the speed unit and language choices only right after the tap that makes them. Nothing covers whether a choice is still shown and applied when the app is closed and opened again, which is the reason for saving it. The unit check also never establishes that the MBps button looked unselected beforehand, and the language check does not notice a second row left checked. Please cover both choices across a fresh start, cover leaving the language list without choosing, and close these two gaps. Existing checks must stay as strict as they are.

The settings screen has two choices that are meant to last: the speed unit and the language. The present tests follow each one up to the moment it is written. For the unit, the test taps rbMBps, reads speedUnitValue back as MBps and checks that the button carries bg_unit_selected. For the language, it picks the second row, reads languageCodeValue back as es and looks at the recreated activity. Both stop there, so the half of the feature that a user meets the next day is not covered.

That matters because writing and reading back are separate pieces of behaviour. A settings screen could save MBps correctly and still draw itself with the default unit each time it is created. The unit test would pass in that case, because the background it examines belongs to the same activity that took the tap. The person using the app would open settings, see the wrong unit marked and reasonably conclude that the choice was lost.

The language test goes a little further, since choosing a language recreates the activity. But a recreated activity is handed instance state, and the default Locale in the process may already be the chosen one by then. Either of those could carry the language across without the saved code being read at all. So the recreation does not stand in for a new start.

There are also two soft spots inside the existing checks. The unit test asserts that the MBps button has the selected background after the tap, but says nothing about how it looks before. If a layout simply gave that button bg_unit_selected from the beginning, the assertion would hold without the tap changing anything. Stating the opposite before the tap turns the pair into evidence of a change.

The language test has a similar gap. It asserts that the row at position 1 is checked after the recreation, and does not look at position 0. A list that checks the new row and leaves the old one checked would satisfy it, although a radio choice with two marked rows is plainly wrong. Asserting that row 0 is unchecked costs one line and rules that out.

For the fresh start I want a small helper, reopenSettings, which takes the controller, pauses, stops and destroys its activity, and then calls openSettings again. The new activity is built without a saved bundle, so nothing from the old one's instance state reaches it. The alternative of asking the controller for another recreation is shorter, but it passes that state on and would repeat the very weakness I am trying to remove.

I also considered writing MBps or es straight into the preferences and opening settings once. That tests the reading side alone, and it would keep passing if the screen began writing under one key and reading under another, because the test would supply the value the reader expects. Making the choice through the screen and then reopening it checks that the two sides agree, which is the promise made to the user.

The helper sets the default Locale back to the starting one before it opens the new activity. Without that, the second activity would begin in a process whose default might already be Spanish, and the tab title could come out right for the wrong reason. With it, the Spanish title has to come from the saved code. I expect the activity applies that code as it starts, but I infer this from how the recreated screens behave, and it still has to be confirmed by running the test.

The helper has a limit I should admit. It replaces the activity, not the process, so any object held by the application or by Koin lives on between the two openings. A value cached in such an object would hide a failure to read the preferences. Restarting the application inside one test would be much heavier and more fragile, so I accept this and have the header comment promise only that no instance state carries over.

Concretely, on a first opening the unit preference reads Mbps through its default argument, and the background id of rbMBps must now differ from that of bg_unit_selected. After the tap, the preference is MBps and the two ids must be equal, as is asserted today. After reopenSettings, the new activity must give MBps and equal ids again. Under the present lines the last of these is never looked at, and neither is the first comparison of backgrounds.

For the language, picking position 1 gives es and the tab title Historial, as now. After reopening, I expect es again and Historial again, and once the list is opened, row 0 unchecked and row 1 checked. I look at the title before opening the list, so it reflects the activity's start and not anything the language screen may do when it appears.

Leaving the list without choosing is the counterpart. Opening a list of choices should not itself make one, so the new case records the saved code and the history title first, opens the list, goes back, and requires both to be unchanged with settings as the current destination. I compare against the recorded code instead of requiring null, because the app might write a default code at startup and that would be legitimate. Opening the list once more must still show row 0 checked.

The background comparison is now needed three times, so it moves into two helpers. The selected id is still read through the drawable shadow from bg_unit_selected, exactly as before. The button's own id becomes nullable, because an unselected button might have no background at all, and passing a missing drawable to shadowOf would end the test with an exception instead of a plain comparison. A null id after the tap still fails the equality, so nothing becomes more lenient.

Reading the language code and the history title likewise become helpers, because three tests want them. The code is still read with a null default, so an unwritten preference cannot pass for es. The header comment describes the helpers of the class, so it gains a sentence on reopening. Only one import is needed, for assertNotEquals, and it comes from JUnit, which the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings destination of MainActivity's nav graph: the speed unit choice, the language
  * choice, the privacy screen and sharing. openSettings builds the activity and navigates to
- * settings. tap clicks a view and drains the main looper. row reads the data binding of a language
- * row. Results are read from the shared preferences the screens write, the intents Robolectric
+ * settings. reopenSettings destroys that activity and opens settings in a new one, so no instance
+ * state carries over. tap clicks a view and drains the main looper. row reads the data binding of a
+ * language row. Results are read from the shared preferences the screens write, the intents Robolectric
  * records as started and the dialogs it tracks. Koin is cleared and the default Locale restored
  * after each test, as the language test changes the locale.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,40 @@
         return controller
     }
 
+    /**
+     * Closes the given activity and opens settings in a new one. The new activity gets no saved
+     * instance state, so it can only know an earlier choice from what was stored.
+     */
+    private fun reopenSettings(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        idle()
+        // Back to the starting locale, so a chosen language has to come from the saved code.
+        Locale.setDefault(locale)
+        return openSettings()
+    }
+
+    /**
+     * Drawable instances differ, so the resource ids they were created from are compared instead.
+     * This is the id behind the background of the chosen unit.
+     */
+    private fun selectedBackground(activity: MainActivity): Int =
+        shadowOf(activity.getDrawable(R.drawable.bg_unit_selected)).createdFromResId
+
+    /**
+     * Null if the view has no background.
+     */
+    private fun backgroundOf(activity: MainActivity, id: Int): Int? =
+        activity.findViewById<View>(id).background?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * The saved language code, or null if none was written.
+     */
+    private fun languageCode(activity: MainActivity): String? =
+        activity.getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE).getString("languageCodeValue", null)
+
+    private fun historyTitle(activity: MainActivity): String =
+        activity.findViewById<BottomNavigationView>(R.id.bnvContainerMain).menu.findItem(R.id.history).title.toString()
+
     private fun tap(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
@@ -74,17 +110,28 @@
         val prefs = activity.getSharedPreferences("speedUnitPrefs", Context.MODE_PRIVATE)
         // The default argument is Mbps, so an unwritten preference also reads as Mbps.
         assertEquals("Mbps", prefs.getString("speedUnitValue", "Mbps"))
+        // Not marked yet, so the mark checked below is the work of the tap.
+        assertNotEquals(selectedBackground(activity), backgroundOf(activity, R.id.rbMBps))
 
         tap(activity, R.id.rbMBps)
 
         // A null default here proves the value was actually written by the tap.
         assertEquals("MBps", prefs.getString("speedUnitValue", null))
-        // Drawable instances differ, so the resource ids they were created from are compared
-        // instead. The MBps button must carry bg_unit_selected.
-        assertEquals(
-            shadowOf(activity.getDrawable(R.drawable.bg_unit_selected)).createdFromResId,
-            shadowOf(activity.findViewById<View>(R.id.rbMBps).background).createdFromResId
-        )
+        // The MBps button must carry bg_unit_selected.
+        assertEquals(selectedBackground(activity), backgroundOf(activity, R.id.rbMBps))
+    }
+
+    @Test
+    fun chosenUnitIsStillMarkedWhenSettingsIsOpenedAgain() {
+        val controller = openSettings()
+        tap(controller.get(), R.id.rbMBps)
+
+        val reopened = reopenSettings(controller).get()
+
+        // Opening settings must neither reset the saved unit nor mark the default one.
+        val prefs = reopened.getSharedPreferences("speedUnitPrefs", Context.MODE_PRIVATE)
+        assertEquals("MBps", prefs.getString("speedUnitValue", null))
+        assertEquals(selectedBackground(reopened), backgroundOf(reopened, R.id.rbMBps))
     }
 
     @Test
@@ -104,15 +151,52 @@
         // the click.
         val recreated = controller.get()
         // The chosen code "es" is what the recreated screens read.
-        assertEquals("es", recreated.getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE).getString("languageCodeValue", null))
+        assertEquals("es", languageCode(recreated))
         // The nav host is the activity's primary fragment. After recreation, the language screen
         // is still the one shown inside it.
         val fragment = recreated.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
         assertTrue(fragment is LanguagesFragment)
-        val tabs = recreated.findViewById<BottomNavigationView>(R.id.bnvContainerMain)
-        assertEquals("Historial", tabs.menu.findItem(R.id.history).title.toString())
-        // The recreated list must check the row that was picked, Español at position 1.
+        assertEquals("Historial", historyTitle(recreated))
+        // The recreated list must check the row that was picked, Español at position 1, and only
+        // that one of the two.
+        assertFalse(row(recreated.findViewById(R.id.recyclerView), 0).radioButton.isChecked)
         assertTrue(row(recreated.findViewById(R.id.recyclerView), 1).radioButton.isChecked)
+    }
+
+    @Test
+    fun chosenLanguageIsStillAppliedWhenSettingsIsOpenedAgain() {
+        val controller = openSettings()
+        tap(controller.get(), R.id.clLanguages)
+        row(controller.get().findViewById(R.id.recyclerView), 1).radioButton.performClick()
+        idle()
+
+        val reopened = reopenSettings(controller).get()
+
+        // Read before the list is opened, so the title shows the language the activity started in.
+        assertEquals("es", languageCode(reopened))
+        assertEquals("Historial", historyTitle(reopened))
+        tap(reopened, R.id.clLanguages)
+        assertFalse(row(reopened.findViewById(R.id.recyclerView), 0).radioButton.isChecked)
+        assertTrue(row(reopened.findViewById(R.id.recyclerView), 1).radioButton.isChecked)
+    }
+
+    @Test
+    fun leavingTheLanguageListWithoutAChoiceKeepsTheLanguage() {
+        val activity = openSettings().get()
+        // Compared with what was there before, as startup may save a code of its own.
+        val code = languageCode(activity)
+        val title = historyTitle(activity)
+
+        tap(activity, R.id.clLanguages)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        assertEquals(R.id.settingsFragment, activity.navController.currentDestination!!.id)
+        assertEquals(code, languageCode(activity))
+        assertEquals(title, historyTitle(activity))
+        // The list still checks the first row when it is opened once more.
+        tap(activity, R.id.clLanguages)
+        assertTrue(row(activity.findViewById(R.id.recyclerView), 0).radioButton.isChecked)
     }
 
     @Test
